When the server refuses a request posted through DfAcsConnector with a 4xx or 5xx status, the caller gets only the platform's generic IOException. Whatever explanation the server sent in its answer is dropped, so a failed content push says little about why it failed. The exception should carry the status, the reason phrase and a bounded, readable excerpt of the server's error text. The message text may change, but callers must still receive an IOException, still a FileNotFoundException where they get one today, with the original exception as its cause. Answers below 400 must behave as before.

After the request is posted, postRequest asks the connection for its status, logs the URL when the status is in the 2xx range, and then returns urlConnection.getInputStream() whatever the status was. For 4xx and 5xx that last call is where the failure surfaces, because HttpURLConnection throws from getInputStream in those cases. The method therefore knows the status, holds the connection, and still lets the least informative exception escape.

The cause of the loss is how the platform splits the two kinds of answer. The body of an error answer is never reachable through getInputStream; it is offered only by getErrorStream on the same connection. The connection is a local variable here, so once the exception leaves the method nobody above can go back and read it. If the text is to be kept at all, this is the place to do it.

It matters for callers as well. DfInboundContentProcessingHelper calls postRequest(req, null, false) as a bare statement and ignores the returned stream, so the exception is the only signal it gets from a refusal. DfContentMover hands back the result of getContentPushResponse, so a refused push reaches its callers in the same shape. Both entry points share postRequest, which means a better exception there serves both without any change to their signatures.

I consider testing the status first and throwing before getInputStream is called. That would mean deciding for myself which exception type each status deserves. Letting getInputStream throw and then wrapping what it threw is safer, since the platform keeps making that decision. It throws FileNotFoundException for 404 and 410, and somebody upstream may catch that subtype, so I build a FileNotFoundException when the cause is one and a plain IOException otherwise. The original goes in through initCause, which keeps its message and stack trace available.

Returning the error stream to the caller instead of throwing is the other option the code suggests. It would be wrong: a caller that parses the stream as a successful response would suddenly receive an error page, and a caller that ignores the stream would take a refusal for success. The contract has to remain that a refusal is an exception.

Take a 500 answer with the reason phrase Internal Server Error and a body consisting of Store, a line break, two spaces and is offline. Under the present lines the caller gets the platform's IOException, which mentions the response code and the URL, and the body is never read. Under the new lines the caller gets an IOException whose message is "Server answered with HTTP status 500 Internal Server Error: Store is offline", with the platform's exception as its cause. For a 404 with the phrase Not Found and no body, the type stays FileNotFoundException and the message becomes "Server answered with HTTP status 404 Not Found", with no trailing colon.

The body needs some discipline before it goes into a message. An error page can be long, so I stop after 2048 bytes, which is enough for an explanation and keeps the exception a sensible size. Error pages also tend to be markup spread over many lines, so I collapse each run of whitespace to one space and trim the ends. I decode as UTF-8, which covers plain ASCII too. A page in some other encoding may show a few replacement characters, as may a multi-byte character split at the limit; for a diagnostic excerpt I accept that rather than parse the content type.

Reading the explanation must never hide the failure it explains. getErrorStream can return null, in which case the excerpt is simply empty. If the read or the close fails with an IOException halfway, I swallow that one exception and keep the bytes that have already arrived, because the status is still worth reporting. The error stream is closed in every case, since the caller never gets a reference to it and could not do so itself.

Answers below 400 need care, because getInputStream may also fail there, for instance when the connection breaks. Such an exception is not a refusal, so I rethrow the very same object. The same applies when getResponseCode yields -1 for an answer that is not valid HTTP. A redirect status that reaches this point still returns its stream exactly as it does now, and the success log line is untouched. Anything thrown before the status is known also keeps its current form.

The one difference a caller can notice is the message of the exception for 4xx and 5xx. Code that searches that text for the platform's wording would have to look at the cause instead; that is unlikely, but it is worth a check across the callers. The comment above the status test says that getInputStream throws for those statuses, which would no longer tell the whole story, so it has to describe the new outcome. The throws clauses in both public Javadoc blocks should say what a refusal looks like, too.

A test can run against a small local HTTP server from the JDK. It should pin the message for a 500 with a multi-line body, the FileNotFoundException type and missing colon for an empty 404, and the presence of a cause in both. A body longer than 2048 bytes should yield an excerpt cut at that limit, and a 200 should still return its stream with the content unread. Running one refusal through getContentPushResponse confirms that the push path benefits as well.

@@ -5,23 +5,30 @@
 import com.seldevia.fc.client.content.util.IOUtils;
 import com.seldevia.fc.common.DfLogger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class DfAcsConnector {
+    /** Upper bound, in bytes, for the part of an error answer that goes into an exception message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
+
+    private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Post based Request call to the specified ACS server, pushing the content
      *
      * @param writeRequest          ACS content write request
      * @param contentInputStream    Content
      * @return Response
-     * @throws IOException
+     * @throws IOException if the exchange fails; for a 4xx or 5xx answer see {@link #postRequest}
      */
     public static InputStream getContentPushResponse(IDfAcsContentRequest writeRequest, InputStream contentInputStream)
             throws IOException {
@@ -36,7 +43,8 @@
      * @param inputStream           Content
      * @param isContentPushRequired whether the content is written after the request query
      * @return Response
-     * @throws IOException
+     * @throws IOException if the exchange fails; for a 4xx or 5xx answer the message holds the status
+     *                     and the beginning of the error text sent by the server
      */
     public static InputStream postRequest(IDfAcsContentRequest req, InputStream inputStream,
                                           boolean isContentPushRequired) throws IOException {
@@ -53,12 +61,72 @@
 
         int httpStatus = urlConnection.getResponseCode();
         // Integer division accepts any 2xx status, e.g. 204 / 100 == 2; other statuses are not
-        // logged, and getInputStream throws IOException for 4xx and 5xx.
+        // logged, and 4xx and 5xx end in an IOException that carries the server's explanation.
         if (httpStatus / 100 == 2) {
             DfLogger.info(DfAcsConnector.class, "Successfully used following URL: " + req.makeURL(), null, null);
         }
-        return urlConnection.getInputStream();
+        try {
+            return urlConnection.getInputStream();
+        } catch (IOException e) {
+            if (httpStatus < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+            throw createRefusal(urlConnection, httpStatus, e);
+        }
+    }
 
+    /**
+     * Builds the exception for a request that the server answered with an error status.
+     *
+     * @param urlConnection connection that received the answer
+     * @param httpStatus    status of the answer
+     * @param cause         exception thrown by the connection
+     * @return exception to throw, a FileNotFoundException if the cause is one
+     * @throws IOException
+     */
+    private static IOException createRefusal(HttpURLConnection urlConnection, int httpStatus, IOException cause)
+            throws IOException {
+        StringBuilder message = new StringBuilder("Server answered with HTTP status ").append(httpStatus);
+        String reason = urlConnection.getResponseMessage();
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        String errorBody = readErrorBody(urlConnection.getErrorStream());
+        if (errorBody.length() > 0) {
+            message.append(": ").append(errorBody);
+        }
+        IOException refusal = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(message.toString()) : new IOException(message.toString());
+        refusal.initCause(cause);
+        return refusal;
+    }
+
+    /**
+     * Reads the beginning of an error answer as a single line of text and closes the stream.
+     *
+     * @param errorStream error answer, null if the server sent none
+     * @return error text, empty if there is none
+     */
+    private static String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        byte[] buffer = new byte[MAX_ERROR_BODY_LENGTH];
+        int length = 0;
+        try {
+            try {
+                int read;
+                while (length < buffer.length
+                        && (read = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+                    length += read;
+                }
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            // The refusal itself matters more; report it with whatever has been read so far.
+        }
+        return new String(buffer, 0, length, ERROR_BODY_CHARSET).replaceAll("\\s+", " ").trim();
     }
 
     /**
